The furnace cart can only be fuelled by a player right-clicking it with a fuel item. Nothing else, such as a dispenser, a command or another entity, can give it burn time. Nothing outside the cart can read how much burn time is left either. The per-item burn time and the cap that keeps the total saveable as a short are written out inline in the interaction code, so any other fuelling path would have to copy them. I want a public way to read the remaining burn time and a public way to add burn time. Adding burn time must respect the same cap as feeding by hand. Hand feeding must behave exactly as it does today.

Today burn time enters the cart in one place only. In `interact`, the code checks that the held stack is `ItemRegistry.FUEL` and that `boostTicks + 3600 <= Short.MAX_VALUE`. If both hold, it takes one item unless the player is in creative mode, and then adds 3600 to `boostTicks`. The field is private and has no accessor. Code that wants to fuel the cart from somewhere else has no way in, and code that wants to show or test the remaining fuel cannot read it. The two numbers that govern fuelling, 3600 per item and the short limit, appear only as literals inside that condition and the addition.

I want to keep the rule in one place and let both the hand-feeding path and outside callers use it. I will name the two numbers as public constants. `FUEL_TICKS_PER_ITEM` is 3600. `MAX_BOOST_TICKS` is `Short.MAX_VALUE`, with a comment that ties it to the save writing the value as a short. I will add three public methods. `getBoostTicks` returns what is left. `canAddFuel` answers whether a given amount fits. `addFuel` adds the amount if it fits and reports whether it did. `interact` will then test `canAddFuel(FUEL_TICKS_PER_ITEM)` and call `addFuel(FUEL_TICKS_PER_ITEM)` in place of the literal arithmetic.

I considered making `boostTicks` protected or public. That would let a caller write any value, including ones above the short range that `writeEntityToNBT` would then silently wrap with its `(short)` cast. Going through a checked method keeps the saved value inside the range the save can represent. For the same reason I am not adding a setter.

The check itself needs care. Written the way `interact` writes it today, `boostTicks + ticks <= MAX_BOOST_TICKS`, a large `ticks` from an outside caller could overflow int. The sum would go negative and pass. So I will write it as `ticks <= MAX_BOOST_TICKS - this.boostTicks`, and also require `ticks > 0` so a caller cannot drain fuel through `addFuel`. For the hand-feeding case this is the same comparison rearranged. With `boostTicks` at 29000, 3600 <= 32767 - 29000 = 3767 holds, exactly as 32600 <= 32767 held before, and the total becomes 32600. With `boostTicks` at 30000, 3600 <= 2767 fails, just as 33600 <= 32767 failed. The item is not taken and the push is still recorded, as before. For an outside call such as `addFuel(Integer.MAX_VALUE)` on an empty cart, the subtracted form refuses it. `addFuel(0)` returns false and changes nothing.

One behaviour I am deliberately not folding into `addFuel` is the push. `interact` sets `motionX` and `motionZ` from the player's position on every interaction, fuelled or not. An outside caller has no player, so `addFuel` records no push. The cart will show as lit once `onUpdate` refreshes the watcher flag, and it keeps whatever push it already had. It will not start moving on its own. I will state this in the method's comment and in the class header so nobody expects the method to drive the cart by itself. I also leave the watcher flag alone in `addFuel`. The flag is refreshed from `boostTicks` on every update today, and setting it early would change when the lit furnace appears after hand feeding.

The rest of the file needs no change. `onUpdate` still burns one tick per update and clears the push when fuel runs out. `readEntityFromNBT` and `writeEntityToNBT` keep the same keys and the same short encoding, so existing saves load unchanged. The class keeps its constructors and `getMinecartType`, so the registry's `register(BoostingEntity.class, MinecartType.FURNACE.getName(), 44)` call is unaffected.

The comment in `interact` that mentions 3600 and 32767 should now refer to the constants, so it stays correct if either value is ever tuned. The class header gets one more sentence describing the new entry points.

A test should pin several things down. Hand feeding at 29000 and at 30000 must give 32600 and a refusal respectively. `addFuel` must return true and change `getBoostTicks` by exactly the given amount when it fits. It must return false and leave the value untouched for zero, negative and oversized amounts, including `Integer.MAX_VALUE`. Filling to exactly `MAX_BOOST_TICKS` must be accepted and must survive a save and reload as 32767.

@@ -4,12 +4,19 @@
  * data watcher, and applyDrag and moveOnRail turn the stored push into velocity. The class
  * declares its own motionX and motionZ, which hide the inherited fields: plain motionX/motionZ are
  * the push vector, while super.motionX/super.motionZ are the cart's real horizontal velocity. The
- * push and boostTicks are saved and restored with the entity.
+ * push and boostTicks are saved and restored with the entity. Other code can read the burn time left
+ * with getBoostTicks and add burn time with addFuel, which keeps the same cap as feeding by hand but
+ * records no push.
  */
 package unnamed;
 
 public class BoostingEntity extends AbstractMinecart {
 	
+	/** Burn time, in ticks, that one fuel item adds. */
+	public static final int FUEL_TICKS_PER_ITEM = 3600;
+	/** Largest total burn time, since the save writes boostTicks as a short. */
+	public static final int MAX_BOOST_TICKS = Short.MAX_VALUE;
+	
 	private int boostTicks;
 	public double motionX;
 	public double motionZ;
@@ -17,14 +24,15 @@
 	@Override
 	public boolean interact(PlayerEntity interactor) {
 		ItemStack cur = interactor.inventory.getCurrentItem();
-		if (cur != null && cur.getItemFunction() == ItemRegistry.FUEL && boostTicks + 3600 <= Short.MAX_VALUE) {
+		if (cur != null && cur.getItemFunction() == ItemRegistry.FUEL && canAddFuel(FUEL_TICKS_PER_ITEM)) {
 			if (!interactor.abilities.creativeMode && --cur.count == 0) {
 				interactor.inventory.setItem(interactor.inventory.currentItem, null);
 			}
 			
-			// Each fuel item adds 3600 ticks, and repeated feeding stacks. The save writes this as
-			// a short, so fuel is only taken while the total stays at or below 32767.
-			boostTicks += 3600;
+			// Each fuel item adds FUEL_TICKS_PER_ITEM ticks, and repeated feeding stacks. The save
+			// writes this as a short, so fuel is only taken while the total stays at or below
+			// MAX_BOOST_TICKS.
+			addFuel(FUEL_TICKS_PER_ITEM);
 		}
 		
 		// The push points from the player toward the cart and is set on every interaction, fuelled
@@ -86,6 +94,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the burn time left, in ticks.
+	 */
+	public int getBoostTicks() {
+		return this.boostTicks;
+	}
+	
+	/**
+	 * Returns whether the given positive burn time fits on top of what is left without the total
+	 * exceeding MAX_BOOST_TICKS. The check subtracts rather than adds so large values cannot overflow.
+	 */
+	public boolean canAddFuel(int ticks) {
+		return ticks > 0 && ticks <= MAX_BOOST_TICKS - this.boostTicks;
+	}
+	
+	/**
+	 * Adds burn time without a player, for example from a dispenser or a command. Returns false and
+	 * changes nothing if canAddFuel refuses the amount. No push is recorded, so the cart keeps
+	 * whatever push it already has; the boosting flag follows on the next update.
+	 */
+	public boolean addFuel(int ticks) {
+		if (!canAddFuel(ticks)) {
+			return false;
+		}
+		this.boostTicks += ticks;
+		return true;
+	}
+	
 	@Override
 	protected void readEntityFromNBT(CompoundTag par1NBTTagCompound) {
 		super.readEntityFromNBT(par1NBTTagCompound);
